Restoring an index from a CSV archive currently turns every field into text. A document archived with a numeric count of 42 comes back with "42" in its source, and booleans have the same problem, even though the archive carries the index mapping. Anything that reads the restored source then sees different types from those it saw before archiving.

Restored documents should hold real numbers and booleans wherever the stored mapping declares such a field. Other types stay as text, empty cells stay absent, and a value that doesn't fit its mapped type must be kept as text rather than failing the restore.

The CSV restore loop takes every non-empty cell and calls docObj.put(key,record.get(key)). CSVRecord.get returns a String, so whatever the field was before export, the document that goes back to the index carries text. The comment above the loop body says so openly: all values are put back as strings. That is the loss I want to remove.

The information needed to do better is already at hand. Just before the indexer is created, the method walks settings to mapping, _doc and properties, then throws the result away; the walk serves only as a check that the stored mapping has that shape. Those properties are where Elasticsearch declares each field's type. There is also a castValue helper that turns a value into a long or an integer from a type name, and the restore loop does not use it. So the two halves of the feature are there and need joining.

Elasticsearch hides part of the problem, which makes it easy to miss. Numeric fields normally coerce a numeric string when indexing, so range queries and aggregations on a restored index probably still work. The stored source is not rewritten by coercion, though. Anything that reads hits through their source map gets a String where it used to get a number, and a cast or a numeric comparison there goes wrong.

Take a row with _id=a1, _type=_doc, user=bob, count=42 and active=true, where the mapping says keyword, long and boolean. Today the document source is built as user "bob", count "42" and active "true", all three quoted. With the types applied, user remains "bob", count becomes the number 42 and active becomes the boolean true. An empty count cell is still skipped in both cases, because the check for the empty string stays in front of the conversion.

I considered guessing the type from the text, so that anything that looks like a number becomes one. That is wrong for a keyword field holding something like 007, which would lose its zeros. I also considered writing type names into the CSV at export time, but that changes the archive layout and does nothing for archives that already exist. The stored mapping is the authority, and using it means an existing archive with this mapping shape benefits without being rebuilt.

The lookup has to cope with more than flat names. In the mapping, a field inside an object sits under that object's own properties, while a document may spell the same field as a dotted key such as a.b. I therefore walk the name segment by segment, descending through properties, and return the type of the last segment. If any segment is missing, or the entry declares no type, the result is an empty string, which means plain text. That also covers the _id and _type columns, which are normally absent from properties and which the loop removes from the document afterwards in any case.

I resolve the types once, from the header map, before reading rows. The header is the same for the whole file, so walking the mapping for every cell would be wasted work on a large archive. A small map from column name to type name is enough, and it is complete for every key the inner loop visits, because both iterate over headerMap.keySet().

The conversion itself must be more forgiving than castValue is now. At present, text that is not a number throws NumberFormatException out of the helper. If I only connected it as it stands, a single odd cell would abort a restore that gets past that point today. A long field can legitimately have 42.7 in its original source, since coercion truncates on indexing, and a multi-valued field probably reaches the CSV as something like [1, 2]. Long.parseLong rejects both. Catching the exception and returning the original text gives exactly what the loop sends today, so the conversion itself never makes a row harder to restore.

For the floating point types I prefer BigDecimal to Double.parseDouble. It keeps the digits from the cell instead of rounding them to the nearest double, and it rejects NaN and Infinity with NumberFormatException. That second point matters because JSONObject refuses non-finite doubles, which would turn a strange cell into an exception from put. With BigDecimal such a cell takes the same fallback as any other text that does not parse. The JSON writer may print 1.50 as 1.5, but that is the same number.

Booleans need their own care, because Boolean.valueOf answers false for anything it does not recognise, and that would silently change data. I convert only the exact words true and false and leave everything else as text. short and byte join integer, since JSON has only one kind of number and the index enforces the narrower range. Dates, keywords, text and ip fields go through the default branch unchanged; a date stored as epoch millis therefore still comes back as its digits in a string, which is acceptable because the mapping alone does not say how the source spelled it.

One consequence is worth accepting knowingly. If the original document held a number as a quoted string in a long field, the CSV cannot tell that apart from a real number, and the restored source will have the number. The mapped type is the best evidence available, and a real number is the far more common case. The existing failure on a mapping without _doc properties must survive, so I keep the same chain of getJSONObject calls and simply hold on to its result.

A test should restore an archive with long, double, boolean, keyword and date columns and compare the source of each document, not just query hits, since coercion would hide a regression. It should include 007 in a keyword field, 42.7 in a long field and NaN in a double field, all expected back as text, plus an empty cell expected to be absent. A dotted column resolved through a nested properties object deserves its own case, along with a column that has no mapping entry at all.

@@ -7,8 +7,9 @@
  * and zips that folder. Both modes first run a stats aggregation on the date field; its min, max
  * and count go into the shared archiveStatus object and from there into the response and an
  * ADSESArchiveDetails audit row. Restore unzips into repoPath/index, then either restores the
- * snapshot or recreates the index from the stored settings and reindexes each CSV row, and marks
- * the audit row as restored.
+ * snapshot or recreates the index from the stored settings and reindexes each CSV row, with
+ * numbers and booleans converted back according to the stored mapping, and marks the audit row as
+ * restored.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.restclient.v6_5_4;
 
@@ -37,10 +38,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -598,11 +601,17 @@
         ESIndexSplittingHandler.updateIndexState(index,false);
 
         // Fails if the stored mapping has no _doc properties
-        settings.getJSONObject("mapping").getJSONObject("_doc").getJSONObject("properties");
+        JSONObject properties = settings.getJSONObject("mapping").getJSONObject("_doc").getJSONObject("properties");
 
         ESIndexer indexer = ESHandler.getESIndexer(index);
         CSVParser parser = new CSVParser(new FileReader(baseFile+".csv"), CSVFormat.DEFAULT.withHeader());
         Map<String, Integer> headerMap = parser.getHeaderMap();
+        // The header is the same for every row, so the mapped types are looked up only once.
+        Map<String, String> fieldTypes = new HashMap<>();
+        for(String key : headerMap.keySet())
+        {
+            fieldTypes.put(key,getFieldType(properties,key));
+        }
         for(CSVRecord record:parser)
         {
             // Each row keeps the _type and _id it was exported with.
@@ -612,10 +621,11 @@
             {
                 // Empty cells are skipped, so a null exported as an empty string stays absent. For
                 // example, the row _id=a1,_type=_doc,user=bob,count= is indexed as id a1 with
-                // source {"user":"bob"}. All values are put back as strings.
+                // source {"user":"bob"}. Numbers and booleans get their mapped type back, so
+                // count=42 in a long field becomes {"count":42}; other values stay strings.
                 if(!record.get(key).equals(""))
                 {
-                    docObj.put(key,record.get(key));
+                    docObj.put(key,castValue(record.get(key),fieldTypes.get(key)));
                 }
             }
             docObj.remove("_id");
@@ -812,17 +822,53 @@
         FileUtil.deleteDir(new File(repoPath+File.separator+index));
     }
 
-    private Object castValue(Object value,String type)
-    {
-        // "long" and "integer" parse the value's string form, so "42" becomes 42L or 42; any other
-        // type returns the string. Text that isn't a number throws NumberFormatException.
-        switch (type){
-            case "long":
-                return Long.parseLong(value.toString());
-            case "integer":
-                return Integer.parseInt(value.toString());
-            default:
-                return value.toString();
+    private String getFieldType(JSONObject properties,String field)
+    {
+        // A dotted name such as "a.b" is followed through the nested "properties" objects. A field
+        // that is not mapped, or that has no type of its own, gives an empty string.
+        String type = "";
+        JSONObject level = properties;
+        for(String part : field.split("\\."))
+        {
+            JSONObject mapping = level == null ? null : level.optJSONObject(part);
+            if(mapping == null)
+                return "";
+            type = mapping.optString("type");
+            level = mapping.optJSONObject("properties");
+        }
+        return type;
+    }
+
+    private Object castValue(String value,String type)
+    {
+        // Numeric types parse the text, so "42" becomes 42L or 42, and only the exact words "true"
+        // and "false" become booleans. Any other type, and any text that doesn't fit its type,
+        // returns the string unchanged.
+        try
+        {
+            switch (type){
+                case "long":
+                    return Long.parseLong(value);
+                case "integer":
+                case "short":
+                case "byte":
+                    return Integer.parseInt(value);
+                case "double":
+                case "float":
+                case "half_float":
+                case "scaled_float":
+                    // Keeps all digits, and rejects NaN and Infinity, which JSON can't hold.
+                    return new BigDecimal(value);
+                case "boolean":
+                    if(value.equals("true") || value.equals("false"))
+                        return Boolean.valueOf(value);
+                    return value;
+                default:
+                    return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            return value;
         }
     }
 
